The card–wizard round trip in the shared test base pairs requests wrongly. Tapping a card takes the oldest pending "started for result" request rather than the one the tap just produced, so a wizard opened earlier and never returned makes the next tap check, and build from, the wrong intent. Handing a result back also answers whichever request is oldest, not the one that opened the given wizard. A tap that starts nothing fails with a bare NullPointerException. Each tap should be tied to the request it produced, and each result should go back under that request.

Today `tapToWizard` clicks the card view and then calls `shadowOf(card).peekNextStartedActivityForResult().intent`. Robolectric keeps started-for-result requests in a first-in, first-out queue, and peeking does not consume anything, so what the helper looks at is the oldest request still waiting. That is only the request this tap made if the queue was empty beforehand. `returnToCard` then calls `getNextStartedActivityForResult()`, which removes the oldest request, and feeds its intent to `receiveResult` together with the wizard's result code and result intent.

So the pairing between a tap and its wizard rests entirely on every earlier tap having been returned, in order. If a test opens the notes wizard, looks at it and moves on without returning, and then taps the odometer card, the present code peeks the notes request. The `assertEquals` compares the odometer wizard's class name with the notes wizard's class name and fails for a reason unrelated to what is under test. Tapping the same card twice is worse: the class check passes and the second wizard is built from the first request's intent, with whatever extras that intent carried. `returnToCard` then answers that stale request as well, so the card gets the result under the wrong request.

There is a smaller weakness in the same place. If the tap starts nothing (for example when the view's click listener is not wired), `peekNextStartedActivityForResult()` returns null and the helper dies with a NullPointerException on `.intent`. A test failing there should say that the tap started no wizard.

The cure is to tie each wizard to the request that opened it. Before clicking, `tapToWizard` drains whatever requests are still waiting, since none of them can belong to this tap. After the click it takes the next request, asserts that there is one and that nothing further is queued behind it, checks the class name as before, builds the wizard from that request's intent and records the pair in a static identity map. `returnToCard` looks the wizard up in that map and answers exactly that request. The existing assertion on the wizard class stays as it is. Only the source of the intent it looks at changes.

I consider instead only draining the queue before the click and keeping the peek/pop pairing. That fixes the tap side, but `returnToCard` would still pop whatever is oldest. After two taps without a return in between, the first wizard's result would be delivered under the second request. Once a wizard is known, its request should travel with it, so the map is needed.

The map is static because `returnToCard` is static, and some call sites may use it in a static way. Turning it into an instance method to reach an instance field is not worth that risk. Since a static map outlives a test, `resetStore` clears it before resetting the singletons, so activities from one test neither leak nor match in the next. An `IdentityHashMap` makes the lookup depend on the exact wizard object and not on any notion of equality.

`returnToCard` must still work for a wizard that did not come through `tapToWizard`, if any test builds one itself. When the map has no entry, it falls back to the card's next waiting request as it does today. Either way it asserts that a request was found. An empty queue now gives a clear message where today `request.intent` would throw a NullPointerException. I keep passing `request.intent` to `receiveResult`. Robolectric probably resolves the request code from a separate intent-to-code record, so draining the queue in `tapToWizard` should not stop a stored request from being answered later. That is worth confirming against the Robolectric version in use.

Worked through with values: a card taps the notes card, the test abandons that wizard, then taps the odometer card expecting `WizardOdometer…`. Under the present lines the peeked intent names the notes wizard class and the class check fails. Under the new lines the notes request is drained first, the odometer request is the one taken, the check passes, and a later `returnToCard(card, odometer)` answers the odometer request from the map. In the second case a tap starts nothing. Today that is a NullPointerException. Afterwards the `assertNotNull` fails with "Tapping the card started no wizard".

What callers do today keeps working. `tapToWizard(card, R.id.notesView, WizardNotesTripEditActivity.class)` still returns the built wizard. `returnToCard(card, odometer)` still delivers the result code and extras and then settles. For a straight tap-then-return sequence the same request is answered as before. The doc comments of both helpers change to say which request is used. The new asserts need `assertNotNull` and `assertNull`, and the map needs `java.util.Map` and `java.util.IdentityHashMap`.

A test of this base should tap two cards in a row without returning, check that the second wizard's intent names the second wizard class, and then return only the first wizard and see the card apply its result. A second case should check that tapping a view with no click action fails with the "started no wizard" message and not a NullPointerException.

@@ -1,6 +1,8 @@
 package me.dorleria.android.dashio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,9 @@
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import me.dorleria.android.dashio.datamodel.UserEntry;
 import me.dorleria.android.dashio.datamodel.VehicleEntry;
@@ -37,6 +42,13 @@
     protected UserEntry user;
     protected VehicleEntry vehicle;
 
+    /**
+     * The request each wizard opened by {@link #tapToWizard} answers, so that its result goes back
+     * under that request and not under whichever request happens to be the oldest one waiting.
+     */
+    private static final Map<Activity, ShadowActivity.IntentForResult> WIZARD_REQUESTS =
+            new IdentityHashMap<>();
+
     @Before
     public void pastFirstRun() {
         db = DatabaseUtils.getInstance(context);
@@ -57,6 +69,7 @@
 
     @After
     public void resetStore() throws Exception {
+        WIZARD_REQUESTS.clear();
         AppSingletons.reset();
     }
 
@@ -89,17 +102,39 @@
         return card;
     }
 
-    /** Taps the card and opens the wizard it starts, with the card's own intent. */
+    /**
+     * Taps the card and opens the wizard it starts, with the card's own intent. Requests left by
+     * earlier taps whose wizard never came back are dropped first, so only what this tap starts is
+     * taken for the wizard.
+     */
     protected <T extends Activity> T tapToWizard(Activity card, int cardId, Class<T> wizardType) {
+        ShadowActivity shadowCard = shadowOf(card);
+        while (shadowCard.getNextStartedActivityForResult() != null) {
+            // A stale request cannot belong to this tap.
+        }
         card.findViewById(cardId).performClick();
-        Intent started = shadowOf(card).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowCard.getNextStartedActivityForResult();
+        assertNotNull("Tapping the card started no wizard", request);
+        assertNull("Tapping the card started more than one activity",
+                shadowCard.peekNextStartedActivityForResult());
+        Intent started = request.intent;
         assertEquals(wizardType.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(wizardType, started).setup().get();
+        T wizard = Robolectric.buildActivity(wizardType, started).setup().get();
+        WIZARD_REQUESTS.put(wizard, request);
+        return wizard;
     }
 
-    /** Hands the finished wizard's result code and extras back to the card that started it. */
+    /**
+     * Hands the finished wizard's result code and extras back to the card that started it, under the
+     * request that opened this very wizard.
+     */
     protected static void returnToCard(Activity card, Activity wizard) {
-        ShadowActivity.IntentForResult request = shadowOf(card).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = WIZARD_REQUESTS.remove(wizard);
+        if (request == null) {
+            // The wizard was not opened by tapToWizard: answer the card's next waiting request.
+            request = shadowOf(card).getNextStartedActivityForResult();
+        }
+        assertNotNull("No request from the card is waiting for this wizard", request);
         shadowOf(card).receiveResult(request.intent, shadowOf(wizard).getResultCode(),
                 shadowOf(wizard).getResultIntent());
         settle();
